A record exchange can leave the game waiting forever or report the wrong outcome. If anything other than an ordinary exception goes wrong, such as the phone running out of memory while a large record downloads, the session never reports success or failure and stays busy for good. Even when an exchange ends normally, there is a moment when it already reads as idle while its result still shows "waiting". A failed exchange can also keep its connection open, so a retry may stall. Every session should end with a clear result, and a retry should work.

The session runs its HTTP exchange on its own thread. The game learns how it went from two values: `isBusy()`, backed by the volatile `busy` flag, and `GameState.sessionResult`, which `start()` resets to 0 and `run()` later sets to 1 or 2. The game calls `Session.isBusy()` and then reads the password, the saved id or the result, so those two values have to tell one consistent story. Today they do not always.

The first problem is at the end of `run()`. The current lines clear `busy` first and only then assign `GameState.sessionResult = result`. A screen that polls in between sees the session idle while the result is still 0, the "waiting" value `start()` put there. It may treat that as finished-without-outcome or read it a frame later. The window is small, but the order is simply backwards. There is a second, subtler point. `busy` is volatile, so every write the worker makes before it clears `busy` is visible to a thread that then reads `busy` as false. That covers `password`, `savedId` and `record`. `sessionResult` is written after the volatile write, so it gets no such guarantee and may not be visible yet on a phone VM. Writing the result first and clearing `busy` last fixes both the race and the visibility.

The second problem is the catch clause. `run()` catches `Exception` only. An `OutOfMemoryError` is a real possibility on a handset. It could come while `readAll` grows its `ByteArrayOutputStream` for a large downloaded record, or from `new String(...)` on the answer. It skips the catch, skips the `http.close()` that follows, and never reaches `busy = false` or the result assignment. The thread dies, `busy` stays true forever, `sessionResult` stays 0, and the game waits on a session that no longer exists. The class comment promises that the exchange "ends with GameState.sessionResult 1 on success or 2 on failure". Today that is true only for exceptions.

I want to change the catch to `Throwable` and move the connection close and the publication of the result into a `finally`. Catching `Throwable` gives errors the same treatment as exceptions: a stack trace and a result of 2. The `finally` covers what is left. `http.close()` itself could throw something unchecked, and the result must go out even then. `result` starts at 2 and becomes 1 only after a complete success, so whatever escapes reports failure. I considered relying on `finally` alone and letting an `Error` keep propagating. That would also report 2, but the uncaught error would then kill the thread with a second, noisier trace for a failure the session has already dealt with. Catching it is cleaner.

The same gap exists one step earlier, in `start()`. It sets `busy = true` before `new Thread(this).start()`. If the VM cannot create the thread, which is again typically an out-of-memory condition on a phone, `run()` never executes and nothing ever clears `busy`. So `start()` wraps the thread start. If it fails, it prints the trace, sets `sessionResult` to 2 and clears `busy`, in that order, for the same reason as in `run()`. The session's own fields (`taken`, `upload`, `code`) are already set by then, so a later `start()` on the same object retries the same exchange, as the class comment promises.

The third problem is that the streams leak on failure. In the upload branch, `out.write(upload)` can throw. `out.close()` is skipped, and only the connection is closed afterwards. In `readAll`, a failing `read` skips `in.close()`. Under MIDP, closing a `Connection` while one of its streams is still open does not release it: the connection stays held until the streams are closed too. Many phones allow only a single HTTP connection at a time. A failed exchange therefore probably leaves the network tied up, and the retry the session is designed for may hang or be refused. So `readAll` closes its input stream in a `finally`. The upload's three stream lines move into a small private helper, `writeAll`, that does the same for the output stream. A helper keeps the upload branch as short as it is now, and it mirrors `readAll`. It is private, so nothing outside the class changes.

I also considered making `start()` refuse to run while a session is busy. That is a separate concern about how callers use the class, and the game already consults `isBusy()`, so I leave it alone. I also leave `record` and `savedId` untouched on a failed download. Whether a stale record may survive a failed retry is a question of game flow, not of how an exchange ends. The URL building, the request method and headers, the ten-character check on the answer and the readInt on the downloaded data stay exactly as they are, so nothing changes for the server.

Two examples. First, a successful upload where the server answers 200 with a ten-character code. Now the worker sets `password`, then `busy = false`, then `sessionResult = 1`. A poll landing between the last two sees not busy and a result of 0. With the new order it sets `password`, `sessionResult = 1`, then `busy = false`, and any poll that sees idle also sees 1 and the password.

Second, a download where the server answers 200 with a record too big for the heap. Now `bytes.write` throws `OutOfMemoryError`, the input stream stays open, the catch does not match, the connection is never closed, and the game shows the waiting state indefinitely. With the new lines, `readAll`'s `finally` closes the input stream. The catch takes the error, the `finally` in `run()` closes the connection, `sessionResult` becomes 2 and `busy` turns false. Once the garbage collector recovers the partial buffer, the player can try again.

The `finally` in `run()` declares its own `IOException e` for the close. That does not clash with the catch variable, which is out of scope there. In `readAll`, an exception from `close()` in the `finally` can mask an earlier read error, but either way it surfaces as an `IOException` in `run()` and becomes a 2, so the outcome is the same. The successful path is unchanged: the same bytes are read, and the helper writes the same bytes before closing.

Comments have to follow. The class comment should say that the session always ends with 1 or 2, whatever goes wrong, including running out of memory. It should also say that the result is in place before `isBusy` turns false. The `busy` field gets a line saying it holds from `start` until the result is published.

A test should pin down the ordering and the end state. One test starts a session against a server that answers 200 and checks that whenever `isBusy()` reads false, `sessionResult` is already 1 and `password` is set. Another feeds a download that fails partway, or a stream that throws an unchecked error, and checks that `isBusy()` eventually turns false with `sessionResult` at 2. A third starts the same session again after a failure and checks that the second exchange completes, which it can only do if the first released its connection.

@@ -15,8 +15,12 @@
  *  - Download otherwise: GET <server>/records/<recordId>; the server answers with the record kept
  *    under that code. The record waits in record, and its player id in savedId, until a new party
  *    takes it (applyRecord).
- * start returns at once; the exchange runs on its own thread and ends with GameState.sessionResult 1
- * on success or 2 on failure. The session keeps what it sends, so it can be started again.
+ * start returns at once; the exchange runs on its own thread and always ends with
+ * GameState.sessionResult 1 on success or 2 on failure, whatever goes wrong on the way (an I/O error,
+ * a refused connection, no thread to run on or the phone running out of memory). The result is in
+ * place before isBusy turns false, so whoever sees the session idle also sees how it ended. A failed
+ * exchange releases its connection and streams. The session keeps what it sends, so it can be started
+ * again.
  */
 public final class Session implements Runnable {
     public static byte[] payload;
@@ -25,6 +29,7 @@
     public static int savedId;
     // a downloaded record that the next new party takes
     public static byte[] record;
+    // true from start until the exchange has ended and its result is in GameState.sessionResult
     private static volatile boolean busy;
     // what this session sends: the record to upload, or else the code to download
     private boolean taken;
@@ -45,7 +50,14 @@
             code = recordId;
         }
         busy = true;
-        new Thread(this).start();
+        try {
+            new Thread(this).start();
+        } catch (Throwable e) {
+            // no thread, no exchange: report the failure at once instead of leaving the session busy
+            e.printStackTrace();
+            GameState.sessionResult = 2;
+            busy = false;
+        }
     }
 
     public void run() {
@@ -60,9 +72,7 @@
                 http = (HttpConnection) Connector.open(server + "/records");
                 http.setRequestMethod(HttpConnection.POST);
                 http.setRequestProperty("Content-Type", "application/octet-stream");
-                OutputStream out = http.openOutputStream();
-                out.write(upload);
-                out.close();
+                writeAll(http, upload);
                 if (http.getResponseCode() == HttpConnection.HTTP_OK) {
                     String answer = new String(readAll(http));
                     if (answer.length() == 10) {
@@ -79,29 +89,46 @@
                     result = 1;
                 }
             }
-        } catch (Exception e) {
+        } catch (Throwable e) {
+            // errors too, such as running out of memory on a large record: they end the exchange as a failure
             e.printStackTrace();
+        } finally {
+            if (http != null) {
+                try {
+                    http.close();
+                } catch (IOException e) {
+                }
+            }
+            // the result goes out before busy clears; busy is volatile, so a thread that sees it false
+            // also sees the result (and password, savedId or record) written before it
+            GameState.sessionResult = result;
+            busy = false;
         }
-        if (http != null) {
-            try {
-                http.close();
-            } catch (IOException e) {
-            }
+    }
+
+    private static void writeAll(HttpConnection http, byte[] data) throws IOException {
+        OutputStream out = http.openOutputStream();
+        try {
+            out.write(data);
+        } finally {
+            // an open stream holds the connection open even after it is closed
+            out.close();
         }
-        busy = false;
-        GameState.sessionResult = result;
     }
 
     private static byte[] readAll(HttpConnection http) throws IOException {
         InputStream in = http.openInputStream();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[256];
-        int n;
-        while ((n = in.read(buffer)) > 0) {
-            bytes.write(buffer, 0, n);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toByteArray();
+        } finally {
+            in.close();
         }
-        in.close();
-        return bytes.toByteArray();
     }
 
     /**
